The emergency mode value can only answer whether any of a set of flags is on. There is no way to ask whether all of them are on, and no way to get a copy with a few flags turned on or off without building the int mask by hand and calling make again. Please add both abilities to the value itself. Existing results must stay the same.

The class wraps an int mask of eight DALI emergency flags. Today the only question it can answer about several flags at once is `includes`, which returns true when `bits & features` is non-zero, so it is an any-overlap test. Its own javadoc makes the point with an example. With bits 5 (rest plus operation mode), `includes(REST_MODE | FUNCTION_TEST)` is true even though no function test is running. Code that needs "rest mode and operation mode together" has to drop down to `getBits()` and compare the mask itself. The same goes for deriving a new value: the instance is immutable, so setting or clearing a flag means `make(getBits() | X)` or `make(getBits() & ~X)` written out at each call site. Callers already do this kind of manual masking, for example the field editor that tests `getBits() & FUNCTION_TEST` and ORs flags into a local int before calling make.

I want three small instance methods next to `includes`. The first is `includesAll`, which is true when `(bits & features) == features`. The other two, `setFlags` and `clearFlags`, return `make(bits | features)` and `make(bits & ~features)`. Routing through make matters. It keeps the existing sharing rule, where 0 comes back as EMPTY and 255 as ALL, and interns any other mask, so a derived value behaves exactly like one built directly. I am not changing `includes`. Its any-overlap meaning is documented, and it probably has callers that depend on it, such as the test that checks `includes(FUNCTION_TEST)`. A separate name is safer than a boolean parameter. I also prefer instance methods over new static factories taking a base value, because the flags naturally read off the value being changed.

Here are the examples with bits 5. `includes(17)` gives 5 & 17 = 1, which is true today and stays true. `includesAll(17)` gives 1, which does not equal 17, so it is false. `includesAll(5)` is true. `setFlags(FUNCTION_TEST)` on bits 5 gives 21. `clearFlags(FUNCTION_TEST)` on 21 gives 21 & ~16 = 5. Clearing every set flag yields 0, and make turns that into EMPTY. Setting all eight from any value within the eight flags yields ALL.

There are some edge cases. `includesAll(0)` is vacuously true, which I will note in the javadoc. `clearFlags` can never push the mask outside the bits already present. `setFlags` ORs in whatever it is given, so a mask above 255 would produce a value outside the eight defined flags. That is the same thing `make` already accepts today, so I leave it alone rather than quietly changing behaviour. The receiver is never modified, in line with the immutability the class promises. Nothing about encoding, the support table or `getBit` changes, and existing results stay as they are.

The header comment lists what the class offers, so I will add a sentence there about the new any/all tests and the derived values. A test should pin down `includesAll` returning false on partial overlap and true on exact and zero masks. It should also check that `setFlags` and `clearFlags` leave the original untouched, and that the extremes come back as the shared EMPTY and ALL objects.

@@ -3,7 +3,9 @@
  * The eight flag constants are the powers of two from 1 to 128. Each one is both the ordinal in
  * the shared support table and the mask that getBit and includes test. make gives back shared
  * EMPTY (0) and ALL (255) objects and interns any other mask. Hex string and four-byte int
- * encodings both decode through make, so a round trip yields an equal value.
+ * encodings both decode through make, so a round trip yields an equal value. includes tests for
+ * any overlap and includesAll for every flag in a mask; setFlags and clearFlags return derived
+ * values through make and leave the receiver as it is.
  */
 package com.valleto.scadali.network;
 
@@ -31,6 +33,22 @@
      * FUNCTION_TEST) is true.
      */
     public boolean includes(int features) { return (bits & features) != 0; }
+    /**
+     * All-match test: with bits 5 (rest plus operation mode), includesAll(REST_MODE |
+     * OPERATION_MODE) is true but includesAll(REST_MODE | FUNCTION_TEST) is false. A zero
+     * mask is trivially included.
+     */
+    public boolean includesAll(int features) { return (bits & features) == features; }
+    /**
+     * Returns the value with the given flags set; bits 5 with FUNCTION_TEST gives 21. The
+     * receiver is unchanged, and the result comes from make, so 255 gives back ALL.
+     */
+    public BScaDaliEmergencyMode setFlags(int features) { return make(bits | features); }
+    /**
+     * Returns the value with the given flags cleared; bits 21 without FUNCTION_TEST gives 5,
+     * and clearing every set flag gives back EMPTY.
+     */
+    public BScaDaliEmergencyMode clearFlags(int features) { return make(bits & ~features); }
 
     ////////////////////////////////////////////////////////////////
     // Int Ordinals
